The search screen's ad helpers miss part of what the screen does. The dialog count that the tests read starts only after the search screen has already opened. An interstitial the screen showed at once, while being created or resumed, would not be counted at all. So the check that reopening within 15 s shows no interstitial could pass even when one appears, and the same goes for the check that the "inloco" network shows no Play services dialog. The count should cover everything the screen shows from the moment it starts to open.

The helper abrirBusca does four things in order. It writes the requested network into the settings through ConfiguracoesService. It opens NovaBuscaDeMusicasActivity through Host.abrir. It stores the current number of shown dialogs in the static anunciosAntes. Then it advances the main looper by 250 ms so the interstitial's delayed load can run. Its partner, anunciosMostrados, returns the number of shown dialogs minus anunciosAntes. Together they answer one question: how many dialogs appeared because of this call to abrirBusca?

The order is where the problem sits. The snapshot is taken after Host.abrir has returned, and by then the activity has been created and resumed. Any dialog shown during that phase is already in ShadowDialog.getShownDialogs() when the snapshot is taken, so it counts as "before". The comment beside the snapshot says this outright: it is taken after the screen opens so that a dialog from the delayed load is counted. It does not say that a dialog from the opening itself is dropped, but that follows.

For a check that expects one dialog, this blind spot does little harm. If the screen showed the interstitial straight away instead of after the delay, the first assertion in interstitialDaBuscaUmaVezEm15sEDepoisOPainelPro would see 0 and fail loudly. The harm falls on the checks that expect zero. Those checks are what enforce the frequency rule and the network choice, and they could pass wrongly.

A concrete case shows it. Suppose three dialogs have been shown before the second abrirBusca("admob"), and suppose the screen, wrongly, shows a fresh interstitial in onResume on that reopen. Under the present lines, Host.abrir brings the total to four and the snapshot records four. The 250 ms idle adds nothing, and anunciosMostrados returns four minus four, which is 0. The assertion that no dialog may appear within the 15 s window passes, although a dialog did appear. The same thing would happen in interstitialDaBuscaPelaRedeInlocoEhODoSdk. If the search screen showed a Play services interstitial during opening as well as starting AdActivity, the final count of zero would not notice.

The fix is to take the snapshot first, before the settings are written and before the screen opens. From that point every dialog shown is caused by this call. That includes dialogs from onCreate and onResume, dialogs from the delayed load, and, in the inloco test, dialogs shown while Host.esperar waits for the intent. Rerun the same case with the new order. The snapshot records three, Host.abrir brings the total to four, the idle leaves it at four, and anunciosMostrados returns 1. The assertion for zero fails, which is the point.

For the normal case the result does not change. The screen shows nothing while opening and shows the interstitial from the delayed load. The first abrirBusca("admob") gives a snapshot of N, the total is still N after the screen opens and N+1 after the idle, so the count is 1 as before. The immediate reopen gives a snapshot of N+1 and a total of N+1 at the end, so the count is 0 as before. The existing assertions keep their values whenever the screen behaves the way the comments describe.

I also considered keeping the later snapshot and adding a second one before the screen opens, so that dialogs from opening and dialogs from the delayed load could be counted apart. That would need a second static, a second accessor, and a choice of which one existing callers get. Moving the one snapshot is smaller, and it answers the question anunciosMostrados's own Javadoc asks: the interstitials shown since the last abrirBusca. Counting from the start of the call is the honest reading of "since".

Another option was to compare against the shown dialogs of one activity only, for example by the dialog's owner activity. An ad network's dialog may well have no owner activity set, so that filter could quietly count nothing. It would also change what anunciosMostrados means for every caller. I stay with the global count and fix only where it starts.

LojaDeMusicasActivityTest calls abrirBusca("admob") and then asserts anunciosMostrados() is 0. It gets the same answer as today unless the search screen shows a dialog while it opens. In that case it would now see that dialog, and I think that is the outcome the test actually wants. The setting is still written before Host.abrir, so the screen still sees the network when it sets up its ad. Moving the snapshot ahead of the setting write changes nothing, because writing a preference shows no dialog.

The comments have to follow the new order, or they become false. The file header says anunciosMostrados counts only dialogs shown after the latest abrirBusca. It should now say the count starts when abrirBusca begins and covers both the opening and the delayed load. The field Javadoc on anunciosAntes should say the value is overwritten before the settings or the screen are touched. The old comment inside abrirBusca, which explains why the snapshot comes after opening, has to go. In its place a comment should say why the snapshot now comes first and what the later position used to hide. The Javadoc of anunciosMostrados should say the count runs from the start of the call.

In the frequency test I also sharpen the reopen check. Besides the count of zero, the latest shown dialog should still be the same object as the interstitial captured after the first open. That ties the zero to the dialog the test later dismisses, so a replaced dialog cannot slip through. assertSame is already imported and used in the file, so this needs nothing new. The comment on the first count changes from "since the screen opened" to "since abrirBusca began". The comment on the reopen now says no dialog may appear while the screen opens or from its delayed load.

In the inloco test, the comment on the final zero should now say the count starts before the screen opened. It therefore also rules out a Play services dialog shown during opening. The code there stays as it is, but the claim it makes is stronger now, and the comment should say so.

One edge case is a dialog that some unrelated part of the screen shows on open, such as a prompt that is not an ad. Under the new order it would be counted, and the first assertion of the frequency test would see 2 instead of 1. Going by the comments, which describe the interstitial as the only dialog and as coming from the delayed load, the screen probably shows nothing else. If it did, a test reporting it would be telling the truth about what the user sees. Tests that call abrirBusca twice keep working, because each call overwrites anunciosAntes before it opens anything.

@@ -2,8 +2,9 @@
  * Checks that the app's ad placements follow the ad network the server names: the home screen's
  * banner and the search screen's interstitial. Each test sets a network, then reads either the
  * banner view or the dialogs and activities the screen started. abrirBusca and anunciosMostrados
- * share the static count anunciosAntes, so anunciosMostrados counts only dialogs shown after the
- * latest abrirBusca. LojaDeMusicasActivityTest uses this pair too.
+ * share the static count anunciosAntes, so anunciosMostrados counts the dialogs shown since the
+ * latest abrirBusca began: both those shown while the screen opens and those shown by its
+ * interstitial's delayed load. LojaDeMusicasActivityTest uses this pair too.
  */
 package com.bravalin.ui;
 
@@ -53,7 +54,8 @@
     private String redeDoServidor;
     /**
      * Static because the static helpers read it and other test classes call them. Each abrirBusca
-     * overwrites it.
+     * overwrites it before it touches the settings or opens the screen, so nothing the screen shows
+     * on the way in is left out of the count.
      */
     private static int anunciosAntes;
 
@@ -80,19 +82,24 @@
 
     /** Opens the search screen with the given network set and lets its interstitial's delayed load run. */
     static NovaBuscaDeMusicasActivity abrirBusca(String rede) {
+        // The snapshot is taken before anything else, so every dialog from here on falls after it
+        // and is counted: one shown while the screen is created and resumed as well as one shown
+        // by the delayed load. Taken after the screen had opened, it would hide an interstitial
+        // shown straight away, and a check for no interstitial would then pass wrongly.
+        anunciosAntes = ShadowDialog.getShownDialogs().size();
         // The network is written into the settings before the screen opens, so the screen sees it
         // when it sets up its ad.
         new ConfiguracoesService(RuntimeEnvironment.getApplication()).setRedeDeAnuncios(rede);
         NovaBuscaDeMusicasActivity busca = Host.abrir(NovaBuscaDeMusicasActivity.class).get();
-        // The snapshot is taken after the screen opens but before the looper advances, so a dialog
-        // shown by the delayed load falls after it and is counted.
-        anunciosAntes = ShadowDialog.getShownDialogs().size();
         // Advancing the main looper by 250 ms runs the interstitial's delayed load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return busca;
     }
 
-    /** The Play services interstitials shown since the last abrirBusca. */
+    /**
+     * The Play services interstitials shown since the last abrirBusca began, whether the screen
+     * showed them as it opened or from its delayed load.
+     */
     static int anunciosMostrados() {
         return ShadowDialog.getShownDialogs().size() - anunciosAntes;
     }
@@ -119,13 +126,17 @@
     @Test
     public void interstitialDaBuscaUmaVezEm15sEDepoisOPainelPro() throws Exception {
         final NovaBuscaDeMusicasActivity busca = abrirBusca("admob");
-        // Exactly one dialog has been shown since the screen opened: the interstitial.
+        // Exactly one dialog has been shown since abrirBusca began, counting the opening itself:
+        // the interstitial.
         assertEquals(1, anunciosMostrados());
         Dialog anuncio = ShadowDialog.getLatestDialog();
         // The search screen is reopened at once, with no clock time passing, well inside the 15 s
-        // window, so no dialog may appear.
+        // window, so no dialog may appear, neither while the screen opens nor from its delayed
+        // load.
         abrirBusca("admob");
         assertEquals(0, anunciosMostrados());
+        // The latest dialog is still the first interstitial, so none replaced it on the reopen.
+        assertSame(anuncio, ShadowDialog.getLatestDialog());
 
         final View painel = busca.findViewById(R.id.painel_ad);
         assertEquals(View.GONE, painel.getVisibility());
@@ -150,8 +161,8 @@
         Intent anuncio = shadowOf(busca).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), anuncio.getComponent().getClassName());
         assertSame(AdActivity.ExecutionMode.SHOW_INTERSTITIAL_AD, anuncio.getSerializableExtra("ExecutionMode"));
-        // A dialog count of zero shows that the other network's interstitial was not shown as
-        // well.
+        // A dialog count of zero, counted from before the screen opened, shows that the other
+        // network's interstitial was not shown as well, not even while the screen was opening.
         assertEquals(0, anunciosMostrados());
     }
 }
